Starting a track export is not safe against a bad start. The activity's TrackManager is shared. Starting a second export while one still shows its progress dialog has two effects. It overwrites the manager that the running subscriber and cancel listener use. It also empties the Track folder under the running FFmpeg command.

The same problem follows a failed setup. If the Track folder cannot be created or emptied, or the chosen audio file no longer exists, the export still goes ahead.

Such an export should be refused early with a short message. The manager and the folder should stay untouched.

Right now, once the membership and remaining-uses gate passes, exportTrack takes activity.trackManager and fills every field straight away: activity, type, music, listener and outputPath. It then calls FileUtils.createOrExistsDir and FileUtils.deleteAllInDir on the Track folder and ignores both return values. It builds a new ProgressDialog, stores it in manager.progressDialog and shows it. Finally it starts the channelsplit command, with a TrackExportSubscriber holding the same manager. Nothing checks whether anything is already in flight or whether setup worked.

The first weakness is the shared manager. TrackCancelListener and TrackExportSubscriber both receive this one object, so its fields form the state of the running export. Suppose exportTrack runs again while the previous progress dialog is still showing. The fields are reassigned under the running subscriber, and the type can change from ordinal 2 to ordinal 3 halfway through. deleteAllInDir then wipes the Track folder while FFmpeg may still be writing stereo.mka there. The old dialog reference is replaced by a new one, so the first dialog can probably no longer be dismissed through the manager. Whether a second tap can get through depends on how modal the dialogs are, but the method itself does nothing to prevent it.

The second weakness is setup failure. FileUtils.createOrExistsDir returns false when the folder cannot be made, and deleteAllInDir returns false when some old file survives. In both cases the code carries on. It shows the dialog and hands FFmpeg an output path in a folder that either does not exist or still holds stale files. The comment says no earlier output remains, but nothing enforces that. In the same way, a music.path that points to a file deleted since it was picked only fails inside the command, probably surfacing through the subscriber's error path after the dialog is already up.

I want every check done before anything on the manager changes. Then a refused export leaves the manager exactly as it was. The order will be: check for a running export, check the input file, prepare the folder. Only after all three pass are the manager fields, dialog and command set up as today. The folder path is computed into a local first and copied to manager.outputPath only on success, so the value stored is the same string as before.

For "already running" I use the manager's own progress dialog. The dialog is created per export and shown until the export ends. So a non-null manager.progressDialog that isShowing() is the clearest signal the file already has. The subscriber and cancel listener probably dismiss it on completion or cancel; that is worth checking, because if the dialog ever outlives its export, further exports would be refused. I put this in a small isExportRunning helper so the condition has a name. It needs the null check because the field is empty before the first export.

I considered adding a busy flag on TrackManager instead. The manager is defined elsewhere, though, and the flag would have to be cleared correctly by the subscriber and cancel listener, which this change should not touch. The dialog state is already kept up to date by that code, so reading it is the smaller and safer choice.

Folder preparation goes into prepareOutputDir, which returns false when createOrExistsDir fails and otherwise returns deleteAllInDir's result. In that library, deleteAllInDir reports success for an empty folder, so a fresh install still passes. It fails only when an entry cannot be removed. The input check uses FileUtils.isFileExists on music.path, from the same library the file already uses for its folder work.

Each refusal shows a short Toast in the same language as the existing dialog texts and then returns. That needs one new import, android.widget.Toast, next to the existing TextView import. I don't reuse the progress dialog for these messages, because opening it is exactly what a refused export should not do.

Take a second export started while the first dialog is still up. Today the manager's type becomes the new type, the Track folder is emptied under the running command, a second ProgressDialog replaces the first in the field, and a second FFmpeg run writes to the same stereo.mka. With the change, isExportRunning returns true and the user sees "正在导出，请等待当前任务完成". Nothing in the manager or the folder changes, and the first export finishes as it would have.

Now take a Music whose path no longer exists on disk. Today the dialog opens with "正在处理：" and the file name, the title is set from the ordinal, and FFmpeg is started with a missing input. With the change, the user gets a message naming the file, the manager keeps its old fields, and the Track folder is left as it was. If instead the folder cannot be created or emptied, the user sees "无法准备导出目录，请稍后重试" and the export stops at the same point.

The rest stays as it is. The licence and remaining-uses gate keeps its exact order and returns. A successful export still sets the same fields, shows the same message and title from the same switch, builds the same command and subscribes the same TrackExportSubscriber. The constructor is untouched, so `new TrackExportDialogListener(activity, music)` in the edit-action click listener behaves as before. I also fix the two comments that the new order would make inaccurate: the one about the folder cleanup, and the one about when the manager fields are set.

A test should cover four cases. A manager whose progress dialog is showing is refused and left unchanged. A missing input file is refused before any field changes. A failing folder preparation leaves manager.outputPath with its previous value. A normal call still ends with outputPath set to the files-dir "/Track/" path and the channelsplit command started once.

@@ -9,6 +9,7 @@
 package app.selectaudio.handlers;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.britefen.user.ui.buyProduct.VIPSubscriptionActivityKt;
@@ -53,6 +54,28 @@
             }
         }
         TrackManager manager = activity.trackManager;
+        // The manager is shared by the activity. While its progress dialog is still showing, an
+        // earlier export is running with these fields and writing into the Track folder, so a
+        // second export is refused instead of overwriting both.
+        if (isExportRunning(manager)) {
+            Toast.makeText(activity, "正在导出，请等待当前任务完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A file removed since it was picked would only fail inside the FFmpeg command, after
+        // the manager was filled and the folder emptied.
+        if (!FileUtils.isFileExists(music.path)) {
+            Toast.makeText(activity, new StringBuilder("音频文件不存在：")
+                    .append(FileUtils.getFileName(music.path)).toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String outputPath = App.appContext.getFilesDir().getAbsolutePath() + "/Track/";
+        // The Track folder is created if needed and emptied, subfolders included, so no output
+        // from an earlier export remains beside the new one. If either step fails the export
+        // stops here and the manager keeps its previous state.
+        if (!prepareOutputDir(outputPath)) {
+            Toast.makeText(activity, "无法准备导出目录，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TrackManager.Listener listener = new TrackManager.Listener() {
             @Override
             public void onMusicReady(Music music) {
@@ -60,16 +83,13 @@
             }
         };
         // Every manager field is set before the dialog and the command start, because
-        // TrackCancelListener and TrackExportSubscriber both receive this manager.
+        // TrackCancelListener and TrackExportSubscriber both receive this manager. They are set
+        // only after the checks above pass, so a refused export leaves no half-filled manager.
         manager.activity = activity;
         manager.type = type;
         manager.music = music;
         manager.listener = listener;
-        manager.outputPath = App.appContext.getFilesDir().getAbsolutePath() + "/Track/";
-        FileUtils.createOrExistsDir(manager.outputPath);
-        // The Track folder is emptied, subfolders included, so no output from an earlier export
-        // remains beside the new one.
-        FileUtils.deleteAllInDir(manager.outputPath);
+        manager.outputPath = outputPath;
         manager.progressDialog = new ProgressDialog(activity, R.style.progress_dialog,
                 new TrackCancelListener(manager));
         manager.progressDialog.show();
@@ -109,4 +129,18 @@
                 "channelsplit=channel_layout=stereo", "-write_xing", "0", output};
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(new TrackExportSubscriber(manager, output));
     }
+
+    // An export counts as running while the progress dialog created for it is still showing.
+    private static boolean isExportRunning(TrackManager manager) {
+        return manager.progressDialog != null && manager.progressDialog.isShowing();
+    }
+
+    // Creates the folder if it is missing and deletes everything inside it. Returns false when
+    // the folder cannot be created or some old entry cannot be deleted.
+    private static boolean prepareOutputDir(String path) {
+        if (!FileUtils.createOrExistsDir(path)) {
+            return false;
+        }
+        return FileUtils.deleteAllInDir(path);
+    }
 }
